The joke screen tests click the tab titles but never check which page the pager actually landed on. A title that opened the wrong page, or a scroll that had not settled, only surfaces later as a null list or a confusing count. Nothing covers returning to a page the user has already loaded, or reaching a page by swiping instead of by its title. The long-press copy is tested only on the "latest" page. The tests should confirm the page after each switch and pin down the missing paths. Those paths are switching back without losing rows and copying from the "hot" page.

The tab helper clicks a title view and then runs twenty rounds of Hosted.idle(50) plus mPager.computeScroll() to bring the smooth scroll to rest. After that it returns with no check at all. Every caller then calls shown(), which walks the pager's children and returns the list of the child whose left edge equals getScrollX(). That returns null while the scroll sits between pages.

So if a title ever pointed at the wrong page, or the second of idling were not enough, the test would not fail at the switch. It would fail inside a Hosted.await lambda with a NullPointerException, or with a row count that belongs to a neighbouring page. Take tab(R.id.tvTitle3) followed by shown() returning the "latest" list by mistake. The await on "more than one row with a non-null first item" would then pass straight away, since that list already holds 22 rows. The failure would only show at the assertEquals on the first hot joke, which points at the data rather than at the navigation.

I want each switch to verify itself. The helper should take the page index the title is meant to open. After settling, it should assert that mPager.getCurrentItem() equals that index and that shown() is not null.

The existing calls then read tab(R.id.tvTitle2, 1), tab(R.id.tvTitle3, 2) and tab(R.id.tvTitle4, 3). Those indices follow from the first test's own order: the first page is "审核中", which setUp lands on, then "最新", "热门", and the page of fixed entries. I also assert in setUp that the pager starts at item 0, because shown() in both tests assumes the first visible list is the "审核中" one. This needs assertNotNull, which the imports lack, so I add it next to the other static assertions.

I considered leaving tab alone and sprinkling getCurrentItem checks after each call. That would repeat the same two lines at every switch and would not cover the settle step itself. Folding the check into the helper keeps every call site short and makes an unsettled scroll fail at the right moment.

The second gap is that every test only moves forward through the titles. A user also swipes, and also goes back to a page already loaded. ViewPager keeps only the pages near the current one alive, so a page adapter that rebuilds or reloads its list on return would show an empty or reset list. No test would notice that today.

To drive a swipe I use mPager.setCurrentItem(page, true). That is the pager's own API, and it starts the same kind of smooth scroll that the title click probably triggers. I split the settle loop out of tab into a helper shared by both paths. Then tab is "click the title, settle on page" and swipe is "set the item with animation, settle on page", and both get the same current-item and non-null checks. The comment on the loop currently says "the click only starts a smooth scroll". I reword it to cover the swipe as well, so it stays true.

I could go back to the first page through its own title. But the tests never reference that title's id, so I would be assuming a view this file has never touched. Swiping back avoids the assumption and covers the swipe path at the same time.

The new test works like this. It waits for the first page to show its 3 rows and records row 0. It taps to "最新" and waits for 21 rows, then swipes back to page 0. Right away, with no await, it expects the list there to report 3 rows and the same first joke. The missing await is deliberate: rows that must be reloaded would show up as a wrong count at that instant.

Next it jumps by title straight to "热门" (page 2), skipping nothing the pager would not already hold, and waits for its jokes. Then it swipes back to page 1 and expects 21 rows with the known first joke "奶奶总给我夹菜…" still in place.

As an example, under the present helpers, a mistaken title that scrolled to page 1 instead of 2 would leave the test running on with the wrong list. Under the new helper, tab(R.id.tvTitle3, 2) fails immediately with expected 2 but was 1. A scroll still in flight after a second fails on the assertNotNull instead of deep inside a lambda.

The third gap is smaller. The long-press menu is exercised only on the "latest" list, yet the hot page most likely shares the same listener wiring. After the hot page's first joke is confirmed, I long-press row 0 there, pick item 1 ("复制"), and check two things. The clipboard must now hold the hot joke's text, and the latest toast must be "已经复制到粘贴板". This reuses the clipboard variable already declared earlier in the same test. It is a real check, because the clipboard at that point still holds the "latest" page's row 0 from the earlier copy, and the hot joke text differs. For instance, if the listener copied from the wrong list, the clipboard would still read the "奶奶…" line instead of "天气预报说今天有雨…", and the assertion catches it.

Edge cases: the swipe back from page 2 to page 1 stays within the default offscreen limit, so that page is probably kept alive. The swipe back from page 1 to page 0 is likewise adjacent. Any failure there would point at the adapter dropping data rather than the pager destroying views. Going from page 0 straight to page 2 may destroy page 0, which is why the test does not revisit page 0 after that jump.

No existing assertion is removed or loosened. The first test keeps all of its checks and only gains the page-index arguments and the hot copy check. The pull-down test is untouched. The changes are confined to the test file, so no production behaviour or caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,32 @@
         mPager = (ViewPager) mActivity.findViewById(R.id.vpPager);
         // Runs the work posted during creation for 500 ms of looper time before each test body.
         Hosted.idle(500);
+        // Every test starts from the first page, which shown() then returns.
+        assertEquals(0, mPager.getCurrentItem());
     }
 
     /** 点页签，等翻页停下 */
-    private void tab(int titleId) {
+    private void tab(int titleId, int page) {
         mActivity.findViewById(titleId).performClick();
-        // The click only starts a smooth scroll. Twenty rounds of 50 ms idle plus computeScroll
-        // (one second in all) drive it to rest, so shown() then finds the new page.
+        settle(page);
+    }
+
+    /** 像手指滑过去那样翻到第 page 页，等翻页停下 */
+    private void swipe(int page) {
+        mPager.setCurrentItem(page, true);
+        settle(page);
+    }
+
+    private void settle(int page) {
+        // A title click or a swipe only starts a smooth scroll. Twenty rounds of 50 ms idle plus
+        // computeScroll (one second in all) drive it to rest, so shown() then finds the new page.
         for (int i = 0; i < 20; i++) {
             Hosted.idle(50);
             mPager.computeScroll();
         }
+        // The pager must have landed on the expected page and stopped there.
+        assertEquals(page, mPager.getCurrentItem());
+        assertNotNull(shown());
     }
 
     /** 正显示的那一页的列表 */
@@ -105,7 +121,7 @@
         Hosted.shot(mActivity, "joke-hesitate");
 
         // 第二页（最新）：头 20 条，“加载更多”取下一批，没有更多后底部消失
-        tab(R.id.tvTitle2);
+        tab(R.id.tvTitle2, 1);
         final ListView recent = shown();
         // 21 rows are the first 20 jokes plus the footer.
         assertTrue(Hosted.await(() -> recent.getCount() == 21));
@@ -145,14 +161,19 @@
         assertEquals(row(recent, 1), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // 第三页（热门）：赞多的
-        tab(R.id.tvTitle3);
+        tab(R.id.tvTitle3, 2);
         final ListView hot = shown();
         // More than one row with a non-null first item means jokes arrived, not just the footer.
         assertTrue(Hosted.await(() -> hot.getCount() > 1 && hot.getAdapter().getItem(0) != null));
         assertEquals("天气预报说今天有雨，我带了伞，结果雨也请假了。", row(hot, 0));
+        // 热门页也能长按复制：剪贴板换成这一页的笑话
+        hot.getOnItemLongClickListener().onItemLongClick(hot, hot.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(row(hot, 0), clipboard.getText().toString());
+        assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
         // 第四页：游戏、铃声、应用
-        tab(R.id.tvTitle4);
+        tab(R.id.tvTitle4, 3);
         ListView entries = shown();
         // This page holds exactly three fixed entries and no footer.
         assertEquals(3, entries.getCount());
@@ -197,4 +218,29 @@
         // A failed refresh keeps the rows already loaded.
         assertEquals(3, hesitate.getCount());
     }
+
+    @Test
+    public void switchingBackKeepsLoadedRows() throws Exception {
+        final ListView hesitate = shown();
+        assertTrue(Hosted.await(() -> hesitate.getCount() == 3));
+        String firstHesitate = row(hesitate, 0);
+
+        // 去“最新”再滑回来：第一页的两条马上还在，不用重新加载
+        tab(R.id.tvTitle2, 1);
+        final ListView recent = shown();
+        assertTrue(Hosted.await(() -> recent.getCount() == 21));
+        swipe(0);
+        ListView back = shown();
+        assertEquals(3, back.getCount());
+        assertEquals(firstHesitate, row(back, 0));
+
+        // 点到“热门”，再滑回“最新”：已经加载的 20 条还在
+        tab(R.id.tvTitle3, 2);
+        final ListView hot = shown();
+        assertTrue(Hosted.await(() -> hot.getCount() > 1 && hot.getAdapter().getItem(0) != null));
+        swipe(1);
+        ListView again = shown();
+        assertEquals(21, again.getCount());
+        assertEquals("奶奶总给我夹菜，怕我饿着，虽然我刚吃完第三碗。", row(again, 0));
+    }
 }
